The stats directory has no bound on its total size. Closed files are deleted only when they are older than about ten days or after a successful upload. If uploads keep failing while the app writes steadily, ten days of 1 MB files can pile up in the cache. The only guard is the check for less than 10 MB of free device space.

Integrators should be able to set an optional byte limit on the stored files, both at construction and later. When the limit is exceeded, the oldest data goes first. The file being written must never be touched. Existing callers that set no limit must behave exactly as they do today.

The class keeps a directory of timestamp-named ".stats" files. It starts a new one when none is open or when the open one has reached `maxFileSize`, which is 1,048,576 bytes. Old data leaves the directory in only two ways. The first is `removeExpired`, which deletes anything not ending in "stats" and any stats file whose name sorts before a cutoff ten days back. The second is `deleteFiles`, which the uploader calls on the files it posted successfully. Nothing looks at how much the directory holds.

The only size-related guard in `writeContent` is the free-space check. It discards a batch when the device reports between 1 byte and 10,485,760 bytes available. That protects the device, not the app's own share of it. A busy app with a broken network can fill ten days' worth of 1 MB files before the age rule removes anything. Each upload round only ever takes the two oldest files, so a backlog drains slowly even once the network returns.

I want an optional limit, in bytes, on the combined size of the closed stats files. When it is exceeded, files are deleted from the oldest end until the rest fit. The names sort in creation order; the class comment says so, and `removeExpired` already relies on it. So "oldest first" is simply the front of a sorted list. Dropping the oldest data matches what the age rule already does. It also keeps the files the uploader would send last, which are the most recent and so the most useful.

I count only closed files, never the one being written. Deleting the open file would pull it out from under `currentFile` and any `FileWriteTask` still writing to it. Counting it but never deleting it would make the limit swing with every batch. The limit therefore means the closed files stay under the cap. The open file can add up to `maxFileSize` plus one batch on top, and I say so in the field's comment. `removeFile(fileList, currentPath)` already exists for taking the open file out of a listing, so I reuse it.

Non-stats files need care. `getZipPath` places the upload archive in this same directory. The uploader probably builds that archive outside this object's lock, between `zipFiles` and `deleteFiles`. A trim that runs while that archive exists must neither count nor delete it. So the trimming routine skips any name not ending in "stats". In `prepareFiles` this makes no difference, because `removeExpired` has already deleted and dropped the non-stats entries. When the trim runs after a rotation in `writeContent`, though, it matters.

Where to enforce the limit is the main design question. Checking on every batch would list the directory each time `writeContent` is called, which is wasteful. The closed files only grow when a new file is started, so I enforce right after `newFile()` in `writeContent`. At that point `currentPath` already names the new file. The file just closed is in the listing, is counted, and is the newest candidate. I also trim in `prepareFiles` after `removeExpired` and before the list is cut to two entries. That way the upload list never names a file the trim has just deleted, and the "two oldest" comment stays true of the survivors.

The constructor trims leftovers at startup, next to the existing expiry pass. For that to mean anything, the limit has to be known before the purge runs. So I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 0, which means no limit. `Statistics` and the tests build the class with two arguments, including an anonymous subclass, so they keep today's behaviour unchanged. I also add a synchronized setter, because a host may only learn its budget later. The setter applies the new limit at once, so lowering it takes effect before the next rotation rather than at some later point.

The startup purge currently passes an inline, unsorted list to `removeExpired`. I turn that into a local list, sort it and then trim it. `removeExpired` removes what it deletes from the list it is given, so the trim sees only survivors. The `dir.listFiles()` call stays exactly as it is, so startup failure behaviour does not change.

The trimming routine first sums the lengths of the stats entries. It then walks the sorted list from the front. It stops as soon as the total is at or below `maxTotalSize`. Otherwise it subtracts a file's length and then deletes it. The length must be read before the delete, because a deleted file reports 0. Deleted entries are removed from the caller's list, in the same way `removeExpired` does with its `expired` list. A single info log reports how many files were dropped, so silent data loss shows up in logs. A limit of zero or below returns immediately, so the default path does no extra I/O.

The directory-listing helper used by `writeContent` and the setter catches its own exceptions and logs a warning. Without that, a failure there would fall through to `writeContent`'s outer catch and skip the `FileWriteTask` for a batch that could have been written fine. The helper also returns early when `listFiles()` gives null.

Here is one example. Take a limit of 3,145,728 bytes and four closed files of 1,100,000 bytes each, all within ten days. Today all four remain, 4,400,000 bytes in total, and the next upload round takes the first two. With the limit, the oldest goes first, leaving 3,300,000, which is still over the cap. The second goes next, leaving 2,200,000, and the walk stops there. `prepareFiles(true)` then returns the remaining two, or, if it rotates an open file holding more than 945,728 bytes, the trim counts that file and deletes the older of the two, so it returns the newer one and the rotated file.

A second example: with a limit of 500,000 bytes and a single closed file of 1,100,000 bytes, that file is deleted. The directory then holds only the open file. This is the expected result of a limit below `maxFileSize`, and the field comment makes clear that the cap applies to closed files only.

There is a race with the uploader. If a rotation trims a file after `zipFiles` returned it but before the archive is built, the upload probably fails or sends less. The later `deleteFiles` call on a missing file just returns false. That data was due to be dropped anyway, and the existing catch blocks stay quiet about failed deletes, so I accept this.

A test should pin down several things. With the two-argument constructor, nothing beyond today's rules is deleted, and the existing assertions hold as they are. With a small limit, after enough rotations the oldest closed files disappear while the open file survives. Calling the setter with a lower limit trims immediately. A non-stats file in the directory is neither counted nor deleted by the rotation-time trim. `prepareFiles` returns at most two files, all taken from the survivors.

@@ -6,7 +6,9 @@
  * upload and the current file holds data. It then deletes non-stats and expired files and returns
  * at most the two oldest. The uploader calls deleteFiles on those after a successful post. The
  * public methods synchronise on this instance, so starting a new file and listing files for upload
- * never overlap.
+ * never overlap. An optional byte limit caps the combined size of the closed stats files; when it
+ * is exceeded, the oldest closed files are deleted first. It is checked at startup, whenever a new
+ * file is started, when the limit is changed, and before each upload listing.
  */
 package unnamed;
 
@@ -39,8 +41,24 @@
 
     private volatile String currentPath;
 
+    /**
+     * Upper bound in bytes on the combined size of the closed ".stats" files kept in the
+     * directory. Zero or below means no bound. The file being written is not counted, so the
+     * directory can hold up to one more file (maxFileSize plus one batch) on top of this.
+     */
+    private long maxTotalSize = 0;
+
     public StatsFiles(Context context, String _dirName) {
+        this(context, _dirName, 0L);
+    }
+
+    /**
+     * @param _maxTotalSize byte limit on the closed stats files kept on disk; zero or below for
+     *                      no limit
+     */
+    public StatsFiles(Context context, String _dirName, long _maxTotalSize) {
         dirName = _dirName;
+        maxTotalSize = _maxTotalSize;
         dirPath = StatsUtils.getCacheDirectory(context, dirName);
         File dir = new File(dirPath);
         Logger.verbose(TAG, "StatisticsFiles: " + dirPath);
@@ -51,8 +69,21 @@
         } else {
             // Files left over from earlier runs are purged at startup by the same rules used
             // before each upload.
-            removeExpired(new ArrayList<File>(Arrays.asList(dir.listFiles())));
-        }
+            // Leftovers are then trimmed oldest first to the total size limit, if one is set.
+            List<File> leftover = new ArrayList<File>(Arrays.asList(dir.listFiles()));
+            Collections.sort(leftover);
+            removeExpired(leftover);
+            trimToTotalSize(leftover);
+        }
+    }
+
+    /**
+     * Changes the byte limit on the closed stats files and applies it at once. Zero or below
+     * removes the limit.
+     */
+    public synchronized void setMaxTotalSize(long _maxTotalSize) {
+        maxTotalSize = _maxTotalSize;
+        enforceTotalSize();
     }
 
     public synchronized void writeContent(String content) {
@@ -71,6 +102,9 @@
             }
             if (currentFile == null || currentFile.length() >= maxFileSize) {
                 newFile();
+                // The closed files only grow when a new file is started, so the total limit is
+                // checked here rather than on every batch.
+                enforceTotalSize();
             }
             // Each batch is written on its own new thread, so this method returns before the bytes
             // reach disk. Batches from two calls are not guaranteed to land in call order.
@@ -112,6 +146,7 @@
                 removeFile(fileList, currentPath);
             }
             removeExpired(fileList);
+            trimToTotalSize(fileList);
             // The list is sorted ascending, so each round sends the two oldest files; for example,
             // five pending files take three upload rounds (2, 2, 1).
             if (fileList.size() > 2) { //no need fetch many files per post
@@ -186,6 +221,68 @@
     }
 
     /**
+     * Lists the directory and trims the closed stats files to the total size limit. The file
+     * being written is left out, so it is never deleted here.
+     */
+    private void enforceTotalSize() {
+        if (maxTotalSize <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(dirPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> fileList = new ArrayList<File>(Arrays.asList(files));
+            Collections.sort(fileList);
+            removeFile(fileList, currentPath);
+            trimToTotalSize(fileList);
+        } catch (Exception e) {
+            Logger.warn(TAG, "enforce total size error: " + dirPath, e);
+        }
+    }
+
+    /**
+     * Deletes the oldest stats files in fileList, which must be sorted by name, until the sizes
+     * of those left add up to no more than maxTotalSize. Names not ending in "stats", such as an
+     * archive being built for upload, are neither counted nor deleted.
+     */
+    private void trimToTotalSize(List<File> fileList) {
+        if (maxTotalSize <= 0) {
+            return;
+        }
+        try {
+            long total = 0;
+            for (File f : fileList) {
+                if (f.getName().endsWith("stats")) {
+                    total += f.length();
+                }
+            }
+            List<File> dropped = new ArrayList<File>();
+            for (File f : fileList) {
+                if (total <= maxTotalSize) {
+                    break;
+                }
+                if (!f.getName().endsWith("stats")) {
+                    continue;
+                }
+                // The length is read before deleting, since a deleted file reports zero.
+                total -= f.length();
+                dropped.add(f);
+                try {
+                    f.delete();
+                } catch (Exception e) {
+                }
+            }
+            if (!dropped.isEmpty()) {
+                Logger.info(TAG, "total size limit reached, deleted oldest files: " + dropped.size());
+            }
+            fileList.removeAll(dropped);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 删除指定的文件
      */
     public synchronized void deleteFiles(List<File> fileList) {
